Handle international draughts captures that finish on the square they started from. Today the highlight for a capture is a path, an orange dot on the final landing and a red cross on each captured cell. When the final landing is also the origin, the dot sits on the start and the path is a closed loop, so nothing says which way round the piece travels, and two opposite tours look alike. For these captures only, the highlight should also show the direction in which the piece leaves its starting square, on a flipped board too. All other highlights should stay as they are.

The highlight for a capture has three parts: a glowing path from the origin through every landing in order, an orange dot on the last landing, and a red cross on every captured cell. For an ordinary capture the dot does two jobs. It marks the destination, and because the other end of the path is bare, it also tells the viewer which end is the start.

That second job fails when the sequence comes back to where it began. The dot's position comes from the last entry of the landings, and nothing compares that entry with the origin cell. If they are the same, the dot lands on the starting square and the path has no free end. The crosses do not help, because they are drawn from the set of captured cells and carry no order.

The case follows from the rules of the game. Four enemy pieces placed in a ring can be taken by one piece that hops around them and ends at home, and the same ring can be taken in either direction. Both tours have the same captured cells and the same final cell, and they visit the same corners in reverse. The two actions probably reach this drawer separately, though the move generator may merge them. Even if only one survives, the viewer still cannot see how the piece moves.

Take a cell size of 60 with the origin centred at (270, 90). One tour lands at (390, 210), (270, 330), (150, 210) and then (270, 90). The opposite tour visits (150, 210) first and (390, 210) third. Under the present lines both get a dot of diameter 20 at (270, 90) and crosses centred at (330, 150), (330, 270), (210, 270) and (210, 150). The path joins the same points either way, so I expect it to look the same or very nearly so.

What is missing is the direction of the first leg, so I want to draw exactly that: a small arrowhead on the path where the piece leaves its starting cell. Numbering the landings would also work, but it puts text on every corner to convey one fact. Changing the dot's colour for a closed tour would say that the tour is closed, which the loop already shows, and would still leave the direction open. Arrowheads on every leg would repeat what the first one settles.

Placement needs some care. The middle of the first leg is a poor spot, because when the piece hops over a neighbour the captured cell, with its cross, is right there. I put the centre of the arrowhead 0.7 of a cell from the origin, which on a diagonal is just about the corner of the starting cell. With a half length of a sixth of a cell it starts well outside the dot, whose radius is also about a sixth of a cell, and it stops short of the neighbouring centre. I draw it after the crosses, so that if a cross reaches that far it cannot cover the tip.

For the first tour above, the leg runs at 45 degrees, the arrowhead's centre is 42 pixels out and its half length is 10. Its tip rounds to (307, 127) and its back corners to (286, 120) and (300, 106). For the opposite tour the tip is at (233, 127) with back corners at (240, 106) and (254, 120). The dot and crosses are where they were, but the two pictures now differ on the side where the piece sets off. The orange fill and black rim follow the dot, so the marker reads as part of the same highlight.

Flipping must not reverse the meaning. I take the angle from the two screen positions after the flip has been applied, the same conversion the dot and crosses use, so the arrowhead points along the leg as displayed. Using the angle rather than assuming a diagonal also means a long king move needs nothing special, since only the heading of the first leg matters and not its length.

The condition is deliberately narrow: the last landing equals the origin. A sequence that passes over its origin and ends elsewhere still has the dot on a different cell from the start, so it keeps its present highlight. Ordinary captures skip the extra drawing entirely, and the plain step branch is untouched. The game object only constructs this drawer with its size and flags, so nothing changes for it. The description at the top of the source does have to mention the arrowhead, because it lists what a capture gets.

A test can render the two opposite tours onto separate images and check that they differ near the starting cell, with orange pixels around (295, 115) for one and (245, 115) for the other at the sizes above. It should repeat this with the board flipped and check that the marker lies on the side of the first landing. An open capture should produce no orange outside its dot, which pins down that the marker belongs only to closed tours.

@@ -1,7 +1,8 @@
 /*
  * Renders the highlight for one international draughts action, choosing by the action's IDX. A
  * capture sequence gets a glowing path from its origin through every landing in order, an orange
- * dot on the final landing, and a red cross on each captured cell. A plain step uses the shared
+ * dot on the final landing, and a red cross on each captured cell. When the sequence ends on its
+ * own origin, an arrowhead also shows which way the piece sets off. A plain step uses the shared
  * move highlight from the base drawer.
  */
 package game.Draughts.international;
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
 
 public class IDraughtsDrawer extends AbstractGameDrawer
 {
+	// Distance from the origin to the middle of the departure arrowhead, in cells. On a diagonal
+	// this is about the corner of the origin cell, clear of both the dot and the first capture.
+	private static final double ARROW_DISTANCE = 0.7;
+
+	// Half the length, and half the width, of the departure arrowhead, in cells.
+	private static final double ARROW_HALF_SIZE = 1.0/6.0;
 
 	public IDraughtsDrawer(Game game, int w, int h, EnumSet<DisplayFlag> flags)
 	{
@@ -65,7 +73,12 @@
 			// with cellSize 60 the outline is 5 wide and the glow is min(2, 1) = 1.
 			ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLUE.getColour(), outline, 3, cellSize/12, Math.min(2,cellSize/50));
 
-			XYZ posn = posAfterFlip(tos[tos.length-1], isFlip);
+			final int last = tos[tos.length-1];
+			// A capture can go round a ring of pieces and finish where it began. The dot then sits
+			// on the origin, and the path alone does not show the direction of travel.
+			final boolean endsAtOrigin = (last == from);
+
+			XYZ posn = posAfterFlip(last, isFlip);
 			// The dot's diameter is a third of a cell, centred on the last landing's position.
 			int sz = (cellSize/3);
 			g2d.setColor(Color.ORANGE);
@@ -81,6 +94,10 @@
 				final XYZ capturePosn = posAfterFlip(cell, isFlip);
 				g2d.drawImage(cross, capturePosn.x - cross.getWidth()/2, capturePosn.y - cross.getHeight()/2, null);
 			}
+
+			// Drawn after the crosses so that none of them can cover it.
+			if (endsAtOrigin)
+				drawDepartureArrow(g2d, from, tos[0], isFlip);
 			break;
 
 		case IStep.IDX:
@@ -89,5 +106,34 @@
 		}
 	}
 
+	/**
+	 * Draws an arrowhead on the first leg of a capture, just as it leaves the origin cell, pointing
+	 * towards the first landing.
+	 */
+	private void drawDepartureArrow(Graphics2D g2d, int from, int firstLanding, boolean isFlip)
+	{
+		final XYZ start = posAfterFlip(from, isFlip);
+		final XYZ next = posAfterFlip(firstLanding, isFlip);
+
+		// Both positions are already flipped, so the angle is right for either view.
+		final double angle = Math.atan2(next.y - start.y, next.x - start.x);
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+
+		final double half = cellSize * ARROW_HALF_SIZE;
+		final double tip = cellSize * ARROW_DISTANCE + half;
+		final double tail = cellSize * ARROW_DISTANCE - half;
+
+		final Polygon head = new Polygon();
+		head.addPoint((int)Math.round(start.x + tip*cos), (int)Math.round(start.y + tip*sin));
+		head.addPoint((int)Math.round(start.x + tail*cos - half*sin), (int)Math.round(start.y + tail*sin + half*cos));
+		head.addPoint((int)Math.round(start.x + tail*cos + half*sin), (int)Math.round(start.y + tail*sin - half*cos));
+
+		g2d.setColor(Color.ORANGE);
+		g2d.fillPolygon(head);
+		g2d.setColor(Color.BLACK);
+		g2d.drawPolygon(head);
+	}
+
 
 }
